The budget detail test in the audit screen tests leaves state behind for later tests. It switches the offline budget check on to open the budget screen, then forces the parameter to 0 afterwards. A session that had the check on, or never had the parameter, ends up with a different value from the one it started with. The detail dialog is closed only when every check passes, so one failed check leaves the dialog open for the next test. The test should leave the session parameter and the windows as it found them, whether the checks pass or fail. A case should pin this down.

Today the budget detail test turns IS_OFFLINEBUDGETCHECK on by putting "1" into the session's parameter map. It opens AuditingBudgetInfo inside a try block, and in the finally block it puts "0" back into the map. The comment explains why the finally is there: the session's parameter map is shared with later tests. The intent is to leave things as they were. The code does not do that, because "0" is only one of the states the session could have started in.

Take two starting states. If the session had IS_OFFLINEBUDGETCHECK set to "1" before the test, the present lines leave "0" afterwards, so later tests run with the check off. If the session had no entry at all, the present lines leave an entry of "0". A later test that asks whether the key exists, or that relies on the platform's default when the key is missing, now sees a different session. In both cases the test has changed shared state that it meant to restore.

The second leak is the detail dialog. The test gets the dialog from clickForDialog. It reads table_salitem, looks for the B14G row, checks salitem_money and remain_budget, and only after all of that disposes the dialog on the event thread. The comment above the dispose says this keeps the dialog from staying open into the next test. That holds only when every assertion passes. If assertNotNull or either assertEquals fails, the AssertionError skips the dispose and the dialog stays up, probably over the screens the next test opens.

The fix for the parameter is to record, before switching the check on, whether the key was present and what value it had. The finally block then puts that value back, or removes the key when there was none. Map.put returns the old value, but a null return cannot tell a missing key from a key mapped to null, so I use containsKey for presence and get for the value. Putting null back under a key that never existed would leave an entry where there was none, which is the same kind of leak in a smaller form.

I move the open-and-restore step out of the test body into a private instance method that returns the opened screen. The new case below can then call the exact same code. I keep the method non-static because open is only ever called from the instance tests, and I do not want to assume it is static. The restore itself goes into a small static helper that takes the map, the key, the presence flag and the old value. The test that checks the behaviour also has to put back whatever the session held before it ran, so that helper gets a second use.

I considered keeping the "0" and only documenting it. That would leave the bug in place. I also considered reading the value with get and writing it back with put, without the presence check. For the absent case that writes null under the key, and a map that rejects null values, or code that checks containsKey, would then see a difference. Checking presence explicitly is the only way to cover both starting states faithfully.

I work with the map as a raw Map, the way the file already treats row data as raw Map. That way putting an Object back compiles whatever the declared type of getParaMap is. It probably returns a Map of strings to strings or to objects. Either way the raw reference accepts the old value, and remove takes any key.

The restore still runs in a finally around open, so a failing open still leaves the parameter as found. That matches what the old comment promised. I rewrite that comment so it no longer says "goes back to 0", because that would now be false. The line that explains the Chinese label and AuditingParaSetting stays, with a continuation saying that the check is on for this screen only and the map is left as it was found.

For the dialog, I wrap the reads and assertions after clickForDialog in a try and dispose the dialog in its finally. detail is assigned once before the try, so it stays effectively final for the anonymous Runnable. The assertions themselves are unchanged, including the B14G lookup, the "3100.0" money, the "1900" remainder and the message "the budget is compared".

closeOptionPane already does the same dispose-on-the-event-thread-then-idle sequence for the message box window. Rather than write that Runnable a third time, I move it into one static helper that disposes a window on the event thread and then calls idle. closeOptionPane and the detail dialog both use it. The detail dialog now also waits for the UI to settle after closing, which the old inline dispose did not do. That is the same protection against racing a closing window that closeOptionPane already relies on, so the next test does not start while the dialog is still going away. closeOptionPane keeps its name, its static signature and its behaviour. It still finds the window that holds the showing JOptionPane, disposes it on the event thread and waits.

For the new case, the test records the session's own state of IS_OFFLINEBUDGETCHECK first and restores it in a finally, so the check itself leaves nothing behind. Inside, it sets "1", opens through the shared method and asserts the value is still "1". The old code would give "0" there. Then it removes the key, opens again and asserts the key is absent. The old code would have left "0". A version that forgot to restore at all would have left the "1" used for opening. Between them, the two halves pin both the restore of a present value and the removal of an absent one. The second half alone catches both mistakes. This needs assertFalse, so the static import from org.junit.Assert joins the existing assertEquals and assertNotNull imports.

The new case opens AuditingBudgetInfo without building a unit first. The existing budget test opens the screen before selecting any unit in tree_en, so opening probably does not depend on a particular unit being present. The case looks only at the parameter map, not at the screen's contents, so it does not depend on what the tree lists.

Nothing else changes. shown, unitWithSalary and sendToAudit keep their signatures and results, so the other audit test classes that call them still get 3100 and 3050 from the same columns. The other tests' flows, node assertions and combo_state steps stay exactly as they are.

@@ -9,6 +9,7 @@
 package com.milatec.salary.audit.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import com.milatec.pf.control.FComboBox;
@@ -119,10 +120,17 @@
 	static void closeOptionPane() throws Exception {
 		// Disposes the window that holds the showing JOptionPane on the event thread, then waits
 		// for the UI to settle so later steps do not race the closing dialog.
-		final Window d = SwingUtilities.getWindowAncestor(shown(JOptionPane.class));
+		disposeAndSettle(SwingUtilities.getWindowAncestor(shown(JOptionPane.class)));
+	}
+
+	/**
+	 * Disposes the window on the event thread, then waits for the UI to settle so later steps do
+	 * not race the closing window.
+	 */
+	static void disposeAndSettle(final Window w) throws Exception {
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
-				d.dispose();
+				w.dispose();
 			}
 		});
 		idle();
@@ -152,36 +160,74 @@
 				+ " values ('B14G', 'T14G', ?, 'BS1', 5000, 0, '000000')", new Object[] { year() });
 		link("T14G", "YFX", "B14G");
 		// 查看 shows with 离线预算信息审核 on (AuditingParaSetting, read at the next start): on for this screen
-		SessionUtil.getParaMap().put("IS_OFFLINEBUDGETCHECK", "1");
-		Container screen;
-		// The parameter goes back to 0 in finally even when opening fails, because the session's
-		// parameter map is shared with later tests.
-		try {
-			screen = open("AuditingBudgetInfo");
-		} finally {
-			SessionUtil.getParaMap().put("IS_OFFLINEBUDGETCHECK", "0");
-		}
+		// only; the session's parameter map is shared with later tests, so it is left as it was found.
+		Container screen = openWithOfflineBudgetCheck();
 		selectUnit(screen, "tree_en", "T14G");
 		tick((FTable) control(screen, "table_bill"), "T14G");
 		// Opens the detail of the ticked bill; table_salitem holds the compared budgets, and the
 		// loop below picks the row of B14G.
 		JDialog detail = clickForDialog(screen, "btn_seek", AuditingBudgetDetailInfo.class);
-		List rows = ((FTable) control(detail, "table_salitem")).getData();
-		Map budget = null;
-		for (int i = 0; i < rows.size(); i++)
-			if ("B14G".equals(((Map) rows.get(i)).get("budget_id")))
-				budget = (Map) rows.get(i);
-		assertNotNull("the budget is compared", budget);
-		assertEquals("3100.0", budget.get("salitem_money"));
-		// The remainder is 5000 less the bill's 3100, which gives 1900; the money comes back as
-		// the string 3100.0 and the remainder as 1900.
-		assertEquals("1900", budget.get("remain_budget"));
-		// Disposed on the event thread so the dialog does not stay open into the next test.
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				detail.dispose();
-			}
-		});
+		// The checks run inside try so the dialog is disposed in finally, on the event thread, even
+		// when one of them fails; otherwise a failed check would leave it open into the next test.
+		try {
+			List rows = ((FTable) control(detail, "table_salitem")).getData();
+			Map budget = null;
+			for (int i = 0; i < rows.size(); i++)
+				if ("B14G".equals(((Map) rows.get(i)).get("budget_id")))
+					budget = (Map) rows.get(i);
+			assertNotNull("the budget is compared", budget);
+			assertEquals("3100.0", budget.get("salitem_money"));
+			// The remainder is 5000 less the bill's 3100, which gives 1900; the money comes back as
+			// the string 3100.0 and the remainder as 1900.
+			assertEquals("1900", budget.get("remain_budget"));
+		} finally {
+			disposeAndSettle(detail);
+		}
+	}
+
+	/**
+	 * Opens AuditingBudgetInfo with IS_OFFLINEBUDGETCHECK set to 1, which the screen reads when it
+	 * starts, then leaves the parameter as the session had it: the earlier value goes back, or the
+	 * key is removed when there was none. This happens in finally, so it holds when opening fails
+	 * too.
+	 */
+	private Container openWithOfflineBudgetCheck() throws Exception {
+		Map paras = SessionUtil.getParaMap();
+		boolean had = paras.containsKey("IS_OFFLINEBUDGETCHECK");
+		Object before = paras.get("IS_OFFLINEBUDGETCHECK");
+		paras.put("IS_OFFLINEBUDGETCHECK", "1");
+		try {
+			return open("AuditingBudgetInfo");
+		} finally {
+			putBack(paras, "IS_OFFLINEBUDGETCHECK", had, before);
+		}
+	}
+
+	/** Puts the parameter back as it was: its earlier value, or no entry when it had none. */
+	static void putBack(Map paras, String key, boolean had, Object before) {
+		if (had)
+			paras.put(key, before);
+		else
+			paras.remove(key);
+	}
+
+	@Test
+	public void openingTheBudgetScreenLeavesTheOfflineBudgetCheckAsTheSessionHadIt() throws Exception {
+		Map paras = SessionUtil.getParaMap();
+		boolean had = paras.containsKey("IS_OFFLINEBUDGETCHECK");
+		Object before = paras.get("IS_OFFLINEBUDGETCHECK");
+		try {
+			// A session that had the check on keeps it on, instead of finding it switched to 0.
+			paras.put("IS_OFFLINEBUDGETCHECK", "1");
+			openWithOfflineBudgetCheck();
+			assertEquals("1", paras.get("IS_OFFLINEBUDGETCHECK"));
+			// A session without the parameter gets no entry, neither 0 nor the 1 used for opening.
+			paras.remove("IS_OFFLINEBUDGETCHECK");
+			openWithOfflineBudgetCheck();
+			assertFalse(paras.containsKey("IS_OFFLINEBUDGETCHECK"));
+		} finally {
+			putBack(paras, "IS_OFFLINEBUDGETCHECK", had, before);
+		}
 	}
 
 	@Test
